The request filter's doFilter is hard to follow. It checks again and again whether the request and response are HTTP ones and casts them afresh at almost every use. The throttling of requests without a session sits in the middle of it as one long nested block, so the order of the steps is difficult to see. Please simplify the method so the HTTP question is settled in one place and the throttle reads as a single step. Behaviour must stay as it is: same denials, 429 status, rate reduction, log texts and handling of non-HTTP requests.

doFilter receives a plain ServletRequest and ServletResponse, yet nearly everything it does after the early return at the top needs the HTTP types. Each place therefore solves the same problem for itself. The debug message tests the request with instanceof and casts it, the client certificate step tests both objects and casts them again, the throttle tests and casts once more, and the last condition does it a final time. The question is the same throughout and so is the answer, because neither parameter is reassigned in those lines.

The cost is mostly in reading. An expression such as ((HttpServletRequest)request).getRequestURI() carries more punctuation than meaning, and the throttle repeats it in its guard, in two trace messages and in the warning. Conditions suffer most: the last one needs five closing parentheses to say that the request URI contains the filter's processing URL. Anyone changing one of these conditions has to count brackets before thinking about the logic.

The throttle has a second problem, which is its position. It decides whether to go on, works out an address, takes a permit, sets a status, leaves the method, or lowers the rate, all between the certificate step and the final dispatch. The denial is one branch and the rate reduction is the else branch of the same if, so the early return is buried halfway down a long block. What doFilter needs from all that is a yes or no.

I settle the type question once, straight after the early return. Two locals, httpRequest and httpResponse, hold the cast object when it has the HTTP type and null when it does not. Every later instanceof test becomes a null check on the matching local, and every later cast disappears. A short comment says what null means, because from then on those null checks carry the meaning that instanceof carried before.

The throttle moves into a private method, isWithinUnAuthRate, which takes the HTTP request and returns false only when the request has to be denied. It starts with the inverse of the current guard: if a session exists, or the URI lacks the UI path, it returns true and touches no limiter. The remaining work follows at one level less of nesting. The denial returns early, so the rate reduction no longer has to hang off an else.

Setting the 429 status stays in doFilter. I considered passing the response to the new method too, but then a method answering a question would also write to the response, and it would have to cope with a response that is not HTTP. Keeping the status next to the return that ends processing shows the whole consequence of a denial in one place, and the method needs only the request.

Another way would be to reject non-HTTP input at the top and use the cast types without any checks. That is shorter but not equivalent. Today a non-HTTP request passes by the certificate step and the throttle and reaches the final condition, where either super.doFilter or the chain handles it. Throwing or returning earlier would alter that path, and a simplification has no business doing so. The null checks keep each combination distinct, including an HTTP request paired with a response of another type, where a denial still returns without setting a status.

Evaluation order deserves a look, since guards are easy to invert wrongly. The present guard asks for a null session and then for the path in the URI; the new one returns early on a non-null session or a missing path, which is its exact negation. The URI is now read into a local before the session is looked up, but that is a plain getter, and it is only dereferenced when there is no session, as before. The session lookup still passes false, so nothing gets created.

As a concrete case, take a request to the UI path with no session, whose limiter stands at 5.0 while rateStep is 2.0 and above RATE_MIN. Under the present lines the permit is granted, the else branch finds 5.0 greater than 2.0, sets the rate to 3.0 and halves rateStep to 1.0, and processing goes on to the final condition. Under the new lines the method takes the same permit, makes the same comparison, leaves 3.0 and 1.0 behind and returns true, so doFilter carries on to the same point.

Now take the same request when tryAcquire cannot get a permit within 500 milliseconds. At present the warning is logged, an HTTP response gets status 429, and doFilter returns with rate and rateStep untouched. Afterwards the method logs the same warning and returns false before reaching the reduction, and doFilter sets 429 and returns. The arguments to tryAcquire, the comparison with rateStep and the texts of the messages all carry over, and the limiter is still looked up by the forwarded address or, when that header is absent, the remote address.

Nothing public changes. The signature of doFilter stays, the new method is private, and the existing test calls determineTargetUrl and determineFailureUrl, neither of which is affected. The comments about the throttle move along with the code they describe, so the explanation of the per-address cache entry and of the shrinking rate stays beside the lines concerned. I leave the reduction arithmetic alone, including its repeated reads of the limiter's rate, because tuning it would be a separate decision.

A test for this should pin down the outcomes rather than the structure. Useful cases are a UI request without a session that is let through, a run of such requests from one address that ends in a 429 with the chain not invoked, and requests with a session that are never throttled. A non-HTTP request with an authentication already in the context should still reach the chain, since that is the path where a missed null check would surface. Those cases should hold equally before and after the change, which is the whole claim being made.

@@ -108,6 +108,43 @@
 		}
 		
 		return targetUrlString;
+	}
+
+	// user's aren't logged into the system, if they start making UI requests on the login page
+	// we need to throttle this out and allow others...
+	// have a cache for each IP public address/proxy, the cache will expire the item after 1 minute
+	// returns false if the request is over the allowed rate and has to be denied
+	private boolean isWithinUnAuthRate(HttpServletRequest request) {
+		String requestUri = request.getRequestURI();
+		if ((request.getSession(false) != null) || !requestUri.contains("/vscenter/app")) {
+			return true;
+		}
+		
+		LOG.trace("Throttle check to " + requestUri);
+		String ipAddress = request.getHeader("X-FORWARDED-FOR");
+		if (ipAddress == null) {
+			// no proxy/lb, grab it from the request
+			ipAddress = request.getRemoteAddr();
+		}
+		
+		RateLimiter ipLimiter = unAuthRateLimiterCache.getUnchecked(ipAddress);
+		LOG.trace("Throttling request to " + requestUri + " from " + ipAddress + ", current rate allowed " + ipLimiter.getRate());
+		if (!ipLimiter.tryAcquire(1, 500, TimeUnit.MILLISECONDS)) {
+			LOG.warn("Denying repeated request to " + requestUri + " from " + ipAddress);
+			return false;
+		}
+		if (ipLimiter.getRate() > rateStep) {
+			// this will allow a successful authentication to decrease back to the original rate
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Reducing rate from " + ipLimiter.getRate() + " to " + (ipLimiter.getRate()-rateStep));
+			}
+			ipLimiter.setRate(ipLimiter.getRate()-rateStep);
+			if (rateStep > RATE_MIN) {
+				// db query time could cause this to go up quickly...
+				rateStep /= 2;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -161,28 +198,32 @@
 			return;
 		}
 		
+		// null if the request/response isn't an HTTP one
+		HttpServletRequest httpRequest = (request instanceof HttpServletRequest) ? (HttpServletRequest)request : null;
+		HttpServletResponse httpResponse = (response instanceof HttpServletResponse) ? (HttpServletResponse)response : null;
+		
 		long startMillis = 0L;
 		if (LOG.isDebugEnabled()) {
 			startMillis = System.currentTimeMillis();
-			if (request instanceof HttpServletRequest) {
-				LOG.debug("filter processing for : " + ((HttpServletRequest)request).getRequestURI());
+			if (httpRequest != null) {
+				LOG.debug("filter processing for : " + httpRequest.getRequestURI());
 			}
 		}
 		
 		if ((SecurityContextHolder.getContext().getAuthentication() == null)
-				&& (request instanceof HttpServletRequest)
-				&& (response instanceof HttpServletResponse)) {
-			String clientCertStr = ((HttpServletRequest)request).getHeader("SSL_CLIENT_CERT");
+				&& (httpRequest != null)
+				&& (httpResponse != null)) {
+			String clientCertStr = httpRequest.getHeader("SSL_CLIENT_CERT");
 			if ((StringUtils.isNotEmpty(clientCertStr)) && (clientCertStr.indexOf("CERTIFICATE") > 0)) {
 				LOG.trace("Client cert present, will attempt transparent auth");
 				try {
 					// first step is to get the system auth done
-					Authentication auth = super.attemptAuthentication((HttpServletRequest)request);
+					Authentication auth = super.attemptAuthentication(httpRequest);
 					if (auth != null) {
 						// place the system auth in the holder
 						SecurityContextHolder.getContext().setAuthentication(auth);
 						// now let the user auth do its part, this will allow for session info to be set
-						onSuccessfulAuthentication((HttpServletRequest)request, (HttpServletResponse)response, auth);
+						onSuccessfulAuthentication(httpRequest, httpResponse, auth);
 					}
 				} catch (ProviderNotFoundException e) {
 					// not a client certificate auth, so ignore
@@ -190,42 +231,15 @@
 			}
 		}
 		
-		if ((request instanceof HttpServletRequest)
-				&& (((HttpServletRequest)request).getSession(false) == null)
-				&& (((HttpServletRequest)request).getRequestURI().contains("/vscenter/app"))) {
-			// user's aren't logged into the system, if they start making UI requests on the login page
-			// we need to throttle this out and allow others...
-			// have a cache for each IP public address/proxy, the cache will expire the item after 1 minute
-			LOG.trace("Throttle check to " + ((HttpServletRequest)request).getRequestURI());
-			String ipAddress = ((HttpServletRequest)request).getHeader("X-FORWARDED-FOR");
-			if (ipAddress == null) {
-				// no proxy/lb, grab it from the request
-				ipAddress = request.getRemoteAddr();
-			}
-			
-			RateLimiter ipLimiter = unAuthRateLimiterCache.getUnchecked(ipAddress);
-			LOG.trace("Throttling request to " + ((HttpServletRequest)request).getRequestURI() + " from " + ipAddress + ", current rate allowed " + ipLimiter.getRate());
-			if (!ipLimiter.tryAcquire(1, 500, TimeUnit.MILLISECONDS)) {
-				LOG.warn("Denying repeated request to " + ((HttpServletRequest)request).getRequestURI() + " from " + ipAddress);
-				if (response instanceof HttpServletResponse) {
-					((HttpServletResponse)response).setStatus(429); // too many requests
-				}
-				return;
-			} else if (ipLimiter.getRate() > rateStep) {
-				// this will allow a successful authentication to decrease back to the original rate
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("Reducing rate from " + ipLimiter.getRate() + " to " + (ipLimiter.getRate()-rateStep));
-				}
-				ipLimiter.setRate(ipLimiter.getRate()-rateStep);
-				if (rateStep > RATE_MIN) {
-					// db query time could cause this to go up quickly...
-					rateStep /= 2;
-				}
-			}
+		if ((httpRequest != null) && !isWithinUnAuthRate(httpRequest)) {
+			if (httpResponse != null) {
+				httpResponse.setStatus(429); // too many requests
+			}
+			return;
 		}
 		
 		if ((SecurityContextHolder.getContext().getAuthentication() == null) 
-				|| ((request instanceof HttpServletRequest) && (((HttpServletRequest)request).getRequestURI().contains(getFilterProcessesUrl()))))
+				|| ((httpRequest != null) && httpRequest.getRequestURI().contains(getFilterProcessesUrl())))
 		{
 			LOG.trace("Calling super.doFilter()");
 			super.doFilter(request, response, filterChain);
